The temp file manager takes its file limit and retry delay from system properties, but it only rejects values that do not parse as numbers. A negative or zero delay, or a limit below ten, is passed straight on, even though the manager is not meant to run with such values. Out-of-range settings should be reported clearly in the log and replaced by the usual defaults, instead of causing trouble later.

Today getIntProp reads a property, tries Integer.parseInt and falls back to the default only on a NumberFormatException. Any integer that parses is returned as it is. The private constructor feeds those results directly into the test constructor as the limit and the retry delay. That constructor's contract says the limit is at least 10 and the delay is positive, but these rules are probably only expressed as assert statements, so a normal run without -ea never checks them. A property such as com.garmedor.temp.clean.delay=-500 therefore reaches the timer scheduling unchanged. Timer.schedule rejects a negative delay with an IllegalArgumentException, and that would probably surface from deleteTempFile long after startup, with nothing in the log tying it back to the setting. A negative limit probably fails even earlier when the map of files is sized. That is an unchecked exception, and the static setup only catches IOException, so it would probably not fall back to the dummy manager.

The simplest fix that addresses the cause is to validate the value where the property is read. I give getIntProp a lower bound. When a value parses but is below that bound, it logs a warning that names the key, the rejected value, the minimum and the default used, and it keeps the default. The alternative would be to turn the constructor's asserts into real checks that throw. That would also affect the package-private constructor that tests use directly, and it would make a misconfigured property stop the manager instead of falling back. The property path already follows the idea "bad input is logged and the default is kept", so extending that rule to range errors fits the existing behaviour. The bounds I pass are 10 for the limit and 1 for the delay, which match the contract the constructor's asserts state.

Because getIntProp is private, changing its signature is safe; both calls in the private constructor get the new argument. I log the range problem with LOG.warn, which the class already uses with a single string. The parse-error message and its behaviour stay exactly as they are. I also add an assert that the default itself satisfies the minimum, and I update the comments on getIntProp and on the private constructor so they say that too-small values fall back to the defaults.

For example, with com.garmedor.temp.limit=-1 the present code returns -1 and hands it to the constructor. With the new code, a warning saying the value must be at least 10 is logged and 100 is used. With com.garmedor.temp.clean.delay=0 the present code yields 0. The new code warns and uses 20000. The settings the tests use, a limit of 10 and a delay of 500, are at or above the bounds and come through unchanged, and "abc" still yields the default through the existing parse-error path.

A test should set the limit property to a value below 10 and the delay to 0 or a negative number, then check that the manager still works with the default limit and delay. A second case should pin the boundaries: a limit of exactly 10 and a delay of 1 must be accepted as given.

@@ -143,21 +143,31 @@
 	}
 
 	/**
-	 * Returns an integer stored in a property or def, if not set or error occurs.
+	 * Returns an integer stored in a property or def, if not set, not parsable or below min.
 	 *
 	 * @param key The key for the property
 	 * @param def The default value
-	 * @return The value of the property or def, if not set.
-	 */
-	private static final int getIntProp(String key, int def) {
+	 * @param min The smallest accepted value
+	 * @return The value of the property or def, if not set or invalid.
+	 */
+	private static final int getIntProp(String key, int def, int min) {
 		assert key != null;
+		assert def >= min;
 		int value = def;
 		String strValue = System.getProperty(key);
 		if (strValue != null) {
 			try {
 				// An unparsable value is logged and the default is kept. For example, "abc" for
 				// the limit yields 100.
-				value = Integer.parseInt(strValue);
+				int parsed = Integer.parseInt(strValue);
+				// A value below min is logged as well and the default is kept. For example, "-1"
+				// for the limit yields 100.
+				if (parsed < min) {
+					LOG.warn("Invalid property " + key + "=" + strValue + ", must be at least " + min
+							+ ", using default " + def);
+				} else {
+					value = parsed;
+				}
 			} catch (NumberFormatException ex) {
 				LOG.error("Invalid property " + key + "=" + strValue, ex);
 			}
@@ -188,8 +198,9 @@
 
 	private TempFileBoss() throws IOException {
 		// Defaults are prefix "DW_", at most 100 managed files, and a retry delay of 20000 ms (20
-		// s).
-		this(getDefaultTempDir(), "DW_", getIntProp(PROP_LIMIT, 100), getIntProp(PROP_DELAY_FAIL, 20000));
+		// s). Property values below 10 files or below 1 ms fall back to these defaults, matching
+		// the constructor's contract.
+		this(getDefaultTempDir(), "DW_", getIntProp(PROP_LIMIT, 100, 10), getIntProp(PROP_DELAY_FAIL, 20000, 1));
 	}
 
 	/**
